The five star tables are saved as a row count followed by each row, and loaded by reversing that by hand. The two directions are spelled out as separate inline loops, so they can drift apart. The saved layout must stay exactly as it is.

Inside the loop over `k`, save writes each star table as `dos.writeInt(stars[k].length)` followed by a `writeBools` call for every row. Inside its own loop over `k`, load allocates `new boolean[dis.readInt()][]` and fills each row with `readBools`. Both sides describe one on-disk shape, a jagged boolean table, but nothing ties them together. The file already pairs `writeInts` with `readInts` and `writeBools` with `readBools` so that each element layout is defined once. The next level up is still open-coded twice, and any change to it has to be made identically in two distant places.

I want a matching pair, `writeBoolTable` and `readBoolTable`, next to `readBools`, built only from the existing `writeBools` and `readBools`. The two loops over `k` then each reduce to a single call per table. Another option is to fold the whole five-table block, including the `SkillProgress` assignments, into one method. That would hide which fields are stored and in what order, and the reading of that order in sequence is exactly what save and load need to keep visible. A per-table helper keeps the field list where it is.

The format must not change, because existing records are read strictly in sequence. The helpers write and read the same int row count and then the same length-prefixed rows. Take `{{true}, {}}` as an example. Today it is written as int 2, int 1, byte 1, int 0, and the helper writes exactly those bytes. Reading them back gives a two-row table with rows of length 1 and 0, as now. Load keeps building the full `stars` array before assigning any `SkillProgress` field, so a truncated record still leaves those fields untouched. An empty table (row count 0) yields a zero-length array in both versions. The existing comments about row counts and full rebuilds remain accurate.

A test should save a game whose star tables have rows of different lengths, load it into a fresh canvas, and check that every row matches. It should also confirm that `hasSave` still reports true afterwards.

@@ -109,10 +109,7 @@
             // length-prefixed row.
             boolean[][][] stars = {SkillProgress.learnedOne, SkillProgress.learnedTwo, SkillProgress.learnedThree, SkillProgress.learnedFour, SkillProgress.learnedFive};
             for (int k = 0; k < stars.length; k++) {
-                dos.writeInt(stars[k].length);
-                for (int i = 0; i < stars[k].length; i++) {
-                    writeBools(dos, stars[k][i]);
-                }
+                writeBoolTable(dos, stars[k]);
             }
             byte[] data = baos.toByteArray();
             dos.close();
@@ -215,10 +212,7 @@
             // The star tables are rebuilt in full and only assigned once all five have been read.
             boolean[][][] stars = new boolean[5][][];
             for (int k = 0; k < stars.length; k++) {
-                stars[k] = new boolean[dis.readInt()][];
-                for (int i = 0; i < stars[k].length; i++) {
-                    stars[k][i] = readBools(dis);
-                }
+                stars[k] = readBoolTable(dis);
             }
             SkillProgress.learnedOne = stars[0];
             SkillProgress.learnedTwo = stars[1];
@@ -283,6 +277,25 @@
         return values;
     }
 
+    /**
+     * A jagged boolean table: its row count, then every row as writeBools writes it.
+     */
+    private static void writeBoolTable(DataOutputStream dos, boolean[][] rows) throws IOException {
+        dos.writeInt(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            writeBools(dos, rows[i]);
+        }
+    }
+
+    /** Reads a table written by writeBoolTable, sized from the stored row count. */
+    private static boolean[][] readBoolTable(DataInputStream dis) throws IOException {
+        boolean[][] rows = new boolean[dis.readInt()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = readBools(dis);
+        }
+        return rows;
+    }
+
     /** Vectors of strings, each written as its size and its elements. */
     private static void writeVectors(DataOutputStream dos, Vector[] lists) throws IOException {
         // Each element is stored through toString and writeUTF, so it reads back as a String
